The route filter screen has no way to show how many criteria are narrowing the list or to reset them in one step. Today a caller has to check the installed flag, both id sets, the length bracket and the search text separately. It then has to undo each one, and the "all" entry only clears themes and roles. I want the filter to report how many narrowing criteria are active, whether any are, and to clear them all at once. Sort order and reference location only order the list, so they should survive the reset. A blank search text should not count as a filter.

The filter keeps its narrowing criteria in several fields. There is a boolean `filterInstalled`, two live `ArraySet`s of theme and role ids, a nullable `lengthBracket` and a nullable `searchText`. Next to these sit `sortOrder` and `location`. They decide how the list is ordered but do not shrink it. Nothing in the class sums up this state. A chip row or a "clear filters" button cannot ask whether anything is active or how much. Each screen has to probe five things and reset them one by one with the matching setter.

The only reset the class has today sits in `toggle`. When the "all" entry is unchecked, it runs `roleIds.clear()` and `themeIds.clear()`. That clears the theme and role selections only. The installed flag, the length bracket and the search text stay set, so a user who taps "all" still sees a filtered list. That is fine for the "all" chip itself, which is about themes and roles, but it means there is no full reset anywhere.

I want three public operations on the filter itself, because it is the one object that owns all the criteria. `getActiveFilterCount` returns how many narrowing criteria are in force. `hasActiveFilters` is the yes/no form of that. `clearFilters` drops all of them. Putting this on the filter, rather than in the chip view that already holds a `RouteFilter`, means any new criterion added later only has to be wired into one place.

For the count I treat each selected theme id and each selected role id as one criterion, because each one is a separate chip the user checked. The installed flag counts as one when true. A non-null length bracket counts as one. The search text counts as one only when it is not blank. The search fragment writes the text straight from its text view. An emptied field therefore probably leaves an empty string rather than null, and an empty or whitespace-only text filters nothing in practice. Sort order and location are left out on purpose. Sorting by distance is not a filter, and a badge that says "1" just because the user sorted by length would be misleading.

Example: themes {"a", "b"}, roles {"r"}, a length bracket set, `filterInstalled` false and `searchText` equal to "  ". The count is 2 + 1 + 1 + 0 = 4 and `hasActiveFilters` is true. With a fresh filter from the no-argument constructor, both sets are empty and the bracket and search text are null, so the count is 0. The sort order is still Alphabet, and that does not count.

`clearFilters` sets `filterInstalled` to false, empties both id sets, and sets `lengthBracket` and `searchText` to null. It does not touch `sortOrder` or `location`, and it does not touch the published state or count held by the base filter. Those decide what the HTTP request asks for and are not user-facing narrowing criteria. After the first example above, clearing gives a count of 0. An "all" amount then reports as checked, because `isChecked` returns true for it exactly when neither set holds anything.

I clear the sets in place rather than assigning new ones. That matches what the "all" branch of `toggle` already does and keeps the live-set contract of `getThemeIds` and `getRoleIds`. A caller holding one of those sets sees it become empty, just as toggling already changes it. A copy made through the copy constructor is not affected, since that constructor builds fresh `ArraySet`s. The comment on `getThemeIds` says the live set is changed "as toggle does". I extend it to name the new reset as well, so it stays true.

To keep the theme/role logic in one place, I give the "all" handling two small private helpers. `hasThemeOrRoleSelection` is true when either set is non-empty, and `isChecked` returns its negation for non-theme, non-role amounts. That is the same as the current `themeIds.isEmpty() && roleIds.isEmpty()` by De Morgan. `clearThemesAndRoles` does the two `clear()` calls in the same order as now, roles first, and both `toggle` and `clearFilters` use it. So `isChecked` and `toggle` behave exactly as before, and the reset cannot drift from what "all" means.

The blank check lives in a private `hasSearchText` next to the search text accessors. It tests `searchText != null && !searchText.trim().isEmpty()`. I keep it private and leave `setSearchText` storing whatever it is given. Normalising blanks to null in the setter would change what `getSearchText` returns. The search fragment writes that value back into its text view, so a user's typed spaces would vanish.

I considered a plain boolean `isDefault` that also compared the sort order against Alphabet. That mixes ordering with filtering, though, and makes the badge light up for a pure sort change. A count covers the boolean case through `hasActiveFilters` and gives the chip row a number to show. I also considered sending these criteria along in `addParametersForHttpRequest`. That would change what the server receives, which is outside this task, so the request keeps sending only the published state and count.

Edge cases: duplicate ids cannot inflate the count, because the fields are sets and `setThemeIds`/`setRoleIds` collapse duplicates on the way in. A filter whose only criterion is `filterInstalled` true counts 1 and clears to 0. The class header comment gets a sentence saying the filter can count and clear its narrowing criteria while keeping sort order and location, so the description stays complete.

A test should pin down several things. A fresh filter counts 0. Each criterion adds exactly what I describe: one per theme and role id, one each for the flag, the bracket and a non-blank text. A search text of "" or "  " adds nothing. `clearFilters` brings the count to 0 while `getSortOrder` and `getLocation` return what they did before. After clearing, an "all" amount is checked. Toggling an unchecked "all" entry still clears only themes and roles and leaves a set length bracket in place.

@@ -4,7 +4,9 @@
  * the published state and count from the base filter. The copy constructor copies the sets and
  * location into new objects but drops the search text. isChecked and toggle treat Theme and Role
  * amounts as membership in their id sets, and any other amount type as an "all" entry. Nested
- * types format length ranges and give Dutch display labels for sort orders and route roles.
+ * types format length ranges and give Dutch display labels for sort orders and route roles. The
+ * filter can also count its narrowing criteria and clear them all at once; sort order and
+ * reference location only order the list, so they are neither counted nor cleared.
  */
 package nl.solleria.jimbo.route.services;
 
@@ -73,7 +75,8 @@
     }
 
     public Set<String> getThemeIds() {
-        // Returns the live set, so callers who change it change the filter, as toggle does.
+        // Returns the live set, so callers who change it change the filter, as toggle and
+        // clearFilters do.
         return themeIds;
     }
 
@@ -123,6 +126,11 @@
         return searchText;
     }
 
+    private boolean hasSearchText() {
+        // A null or whitespace-only text filters nothing; an emptied search field gives "".
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
     public boolean isChecked(RoleThemeAmounts.RoleThemeAmount amount) {
         if (amount.getAmountType() == RoleThemeAmounts.AmountType.Theme) {
             return themeIds.contains(amount.getFilterId());
@@ -132,7 +140,7 @@
         }
         // An amount of any other type counts as the "all" entry and is checked only while no theme
         // and no role is selected.
-        return themeIds.isEmpty() && roleIds.isEmpty();
+        return !hasThemeOrRoleSelection();
     }
 
     /**
@@ -153,12 +161,55 @@
             } else if (amount.getAmountType() == RoleThemeAmounts.AmountType.Role) {
                 roleIds.add(amount.getFilterId());
             } else {
-                roleIds.clear();
-                themeIds.clear();
+                clearThemesAndRoles();
             }
         }
     }
 
+
+    /**
+     * Counts the criteria that narrow the route list: the installed flag, each selected theme and
+     * role id, the length bracket and a search text that is not blank. The sort order and the
+     * reference location only order the list and are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = filterInstalled ? 1 : 0;
+        count += themeIds.size();
+        count += roleIds.size();
+        if (lengthBracket != null) {
+            count++;
+        }
+        if (hasSearchText()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every criterion counted by getActiveFilterCount. The sort order, the reference
+     * location and the published state and count from the base filter stay as they are. The theme
+     * and role sets are cleared in place, so sets obtained earlier from getThemeIds and getRoleIds
+     * become empty too.
+     */
+    public void clearFilters() {
+        filterInstalled = false;
+        clearThemesAndRoles();
+        lengthBracket = null;
+        searchText = null;
+    }
+
+    private boolean hasThemeOrRoleSelection() {
+        return !themeIds.isEmpty() || !roleIds.isEmpty();
+    }
+
+    private void clearThemesAndRoles() {
+        roleIds.clear();
+        themeIds.clear();
+    }
 
     /**
      * The bounds are divided by 1000 and labelled km, so they are in metres, and either bound may
